The item menu in the for-sale wine list offers view, edit, share and take-down. Sharing only goes through the WeChat mini-program card. Sellers who want to paste an item's detail link into another chat app, a browser or a note have no way to get it. Please add a menu option that copies the item's detail page link to the clipboard and confirms with a short message. It must be the same link the share card already points to. The existing four options and what they do must stay unchanged.

Today, tapping a row stores the tapped bean in clickBean and opens showOperateDialog. That method builds a bottom dialog with a four-column grid of BigSellManagerOperateBean entries, ids 1 to 4. The click listener switches on those ids. Id 3 fills a ShareBean and calls Util.goWxShareMini. It passes the title and a detail URL built inline from a fixed prefix, clickBean.id and ".html". That URL exists only as an argument inside that call, so no other part of the fragment can reach it. A seller who wants the plain link has to open the share flow and work around it, and the share flow is tied to one platform.

The smallest change that fits this file is a fifth menu entry. It goes in the same list with id 5, and a matching case goes in the existing switch. The adapter and the listener already treat ids as opaque integers, and the listener already calls operateDialog.cancel() before acting on any of them. So the new option closes the menu in the same way as the others. The grid stays at four columns. A fifth item simply wraps onto a second row.

I don't want the link to exist in two copies. If the share call and the copy option each built the string, the copy could drift from what the share card opens. I will pull it into a small private getDetailUrl(String id) that returns the same concatenation, and have both the share case and the copy case call it. The share call then receives exactly the string it gets today. Only where the string is built moves. I could also have stored the URL on the ShareBean and read it back, but a ShareBean is only created inside case 3. Reusing it would mean building a share object just to copy text.

The copy itself goes in a separate copyDetailLink method. It reads clickBean.id, gets the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData. getSystemService is allowed to return null, so in that case I show a failure toast and return instead of crashing. Otherwise it shows a success toast through ToastUtil.showToast, which this file already uses for its short messages. The clip label is a fixed Chinese string, "商品链接". I use that instead of clickBean.title because the title comes from the server and could be empty. The label is only metadata, and users never see it in a paste. The copied text is only the URL. Adding the title would make the paste less clean in a browser bar.

ClipData, ClipboardManager and Context are platform classes. They are not in the imports yet, so all three have to be imported. No new library is involved, and nothing in the request, the event handling or the paging logic is touched.

A few comments become false and need updating. The class header says the bottom menu lets the user view, edit, share or take an item down. That has to mention copying the link. The Javadoc on showOperateDialog says it builds "four options" with ids "1 to 4". That becomes five options with ids 1 to 5, and it should note that the fifth wraps in the four-column grid. The default branch of the switch stays as it is for any unknown id.

Edge cases. clickBean is always assigned in the item click listener before showOperateDialog runs, and the menu is the only way to reach the new case. So I don't add a null guard on it, just as the other cases have none. clickBean.id is a String here, since downData takes clickBean.id as a String. If the id were null, getDetailUrl would produce "null" in the path, which is exactly what the share card would get today too. The copy option mirrors the share link, bugs and all, rather than inventing separate handling. The operation does no network work, so it doesn't depend on NetWork.isNetworkAvailable. It works offline, and that is reasonable for copying a link.

Example with an item whose id is "123". Today, choosing option 3 sends the share card a URL whose path ends in "/pid/123.html". Nothing can put that link on the clipboard. After the change, option 3 sends the identical string because it now comes from getDetailUrl("123"). Choosing the new option 5 closes the menu, puts that same "/pid/123.html" URL on the clipboard, and shows "链接已复制". On a device where the clipboard service is unavailable, the same choice shows "复制失败，请稍后重试" and the clipboard is untouched.

For the other options nothing changes. Option 1 still starts WineInfoActivity with the id extra. Option 2 still shows the type 0 notice. Option 4 still shows the type 1 notice that leads to downData and the type 2 refresh event. WineManageListActivity only creates the fragment through getInstance and calls refreshData and reads isLoad. None of those are affected.

A test should check several things. The menu list has five entries with ids 1 to 5 and the expected labels. Choosing id 5 puts exactly getDetailUrl(clickBean.id) on the primary clip. The share path for id 3 still passes the same URL as before for a given id, and the two stay equal. A null clipboard service produces the failure toast and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of WineInfoBean items requested with status "1", refreshed by
  * pull-to-refresh, load-more and EventBus events, and gives each item a bottom menu to view, edit,
- * share or take it down. initData wires the refresh layout and adapter, registers with EventBus
+ * share, copy its detail link or take it down. initData wires the refresh layout and adapter,
+ * registers with EventBus
  * and, when isLoad is set, calls refreshData, which goes through getData. getData is the single
  * loader: listViewFlag says whether a page replaces the list (0 or 2) or is appended (1), and
  * canLoadData blocks gestures while a request runs. Taking an item down runs operate dialog,
@@ -10,6 +11,9 @@
 package com.allerex.yjzx2017.controller.wine.controller;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -206,9 +210,9 @@
     }
 
     /**
-     * Builds a new full-screen bottom dialog on each call, with four options in a 4-column grid;
-     * the ids 1 to 4 given to BigSellManagerOperateBean are the values the click listener switches
-     * on.
+     * Builds a new full-screen bottom dialog on each call, with five options in a 4-column grid,
+     * so the fifth wraps onto a second row; the ids 1 to 5 given to BigSellManagerOperateBean are
+     * the values the click listener switches on.
      */
     private void showOperateDialog() {
         operateDialog = new Dialog(mContext, R.style.MyDialogStyleBottom);
@@ -225,6 +229,7 @@
         list.add(new BigSellManagerOperateBean(2, "编辑"));
         list.add(new BigSellManagerOperateBean(3, "分享"));
         list.add(new BigSellManagerOperateBean(4, "下架"));
+        list.add(new BigSellManagerOperateBean(5, "复制链接"));
 
         adapter.setDataList(list);
         newRecycler.setAdapter(adapter);
@@ -253,10 +258,14 @@
                     shareBean.title = "批量出售中";
                     shareBean.quality = clickBean.description;
                     shareBean.price = String.valueOf(clickBean.price);
-                    Util.goWxShareMini(mContext, 10, shareBean, clickBean.title, "https://www.shop.example/Mobile/detail/pid/" + clickBean.id + ".html", getChildFragmentManager(), Util.getPlatActionListener(), null);
+                    Util.goWxShareMini(mContext, 10, shareBean, clickBean.title, getDetailUrl(clickBean.id), getChildFragmentManager(), Util.getPlatActionListener(), null);
                     break;
                 case 4:
                     showNoticeDialog(1, "确定将此商品下架吗？");
+                    break;
+                case 5:
+                    // Same link as the share card, but usable in any app.
+                    copyDetailLink();
                     break;
                 default:
                     break;
@@ -270,6 +279,27 @@
             operateDialog.cancel();
         }));
         operateDialog.show();
+    }
+
+    /**
+     * Detail page link of an item; the share card and the copy option both point at it.
+     */
+    private String getDetailUrl(String id) {
+        return "https://www.shop.example/Mobile/detail/pid/" + id + ".html";
+    }
+
+    /**
+     * Puts clickBean's detail link on the system clipboard and confirms with a toast; when the
+     * clipboard service is unavailable it only shows a failure toast.
+     */
+    private void copyDetailLink() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品链接", getDetailUrl(clickBean.id)));
+        ToastUtil.showToast("链接已复制");
     }
 
     /**
